The search tests cover the no-result page only partly. Clicking the suggested word is checked only by the number of products the list ends up with, not by the words the list is asked to search. The page's text is checked for the missed word, but never for the suggestion it offers. A typed new search is said to leave the page usable, but nothing checks that it stays open.

I want cases that pin down what the no-result page shows and what it passes on. That way a wrong search term or a finished page is caught directly, rather than through a side effect.

Today the tests follow three routes out of a keyword search. Several hits stay on ProductListActivity, one hit opens ProductDetailsActivity, and no hit opens NoResultActivity. The no-result page gets two tests of its own. suggestedWordIsSearched checks that the search for "papr" hands "paper" to the no-result page in the replacingWord extra. It then clicks product_no_result_replaceword and launches the ProductListActivity Intent that follows without looking at it. It waits until the adapter holds two small products and asserts that the no-result page is finishing. noResultPageOffersANewSearchAndTheCatalogue types "markers", clicks the search button and checks that the new list Intent carries "markers" under PRODUCT_LIST_SEARCH_TERMS_PARAM_NAME. It then clicks the catalogue button and expects UniversActivity.

The weak point is the suggestion click. The test proves the list shows two products, but not which words were searched. If the page passed the missed word "papr" instead of "paper", the check would rest entirely on what the fixture returns for that word. It is an indirect check of the thing the page is responsible for. The typed-word path already asserts the search terms extra on the Intent, so the suggestion path should do the same. Both paths probably build the list Intent the same way, so the same extra name applies.

Second, nothing checks that the page shows the suggestion to the user. noHitOpensTheNoResultPage only checks that the page text contains the missed word "zzzz". A word in an Intent extra that never reaches the screen would pass every current test.

Third, the new-search test has a comment saying the page stays usable after a new search. The only proof is that the catalogue button still fires. That button would start UniversActivity even on a finishing activity, since performClick runs the listener either way. So the contrast with the suggestion path, which asserts isFinishing() is true, is never pinned down.

I keep everything to the helpers these tests already use: search, launch, nextStarted, textOf, adapter and waitUntil. I add no new fixture words or counts. Every value I assert already appears in these tests: "papr", "paper", "markers" and the two papers. The changes are as follows.

In suggestedWordIsSearched, I keep the list Intent in a local variable. I assert its search terms extra equals "paper", then launch it as before. The wait for two products and the isFinishing assertion stay as they are.

A new test, noResultPageShowsTheMissedAndSuggestedWords, searches "papr" and launches the no-result page. It asserts that textOf contains both "papr" and "paper". The two strings are distinct, since "papr" is not a substring of "paper", so one cannot satisfy the other.

In the new-search test, I add assertFalse(noResult.isFinishing()) right after the search terms assertion, with a comment stating the contrast with the suggested word. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The header comment and the class javadoc get a short phrase saying the page shows the words and passes them on, so they keep describing what the file covers.

I considered checking that a search with no suggestion, such as "zzzz", leaves replacingWord empty. I leave it out. Whether the extra is absent or an empty string is not settled anywhere in these lines, and a test resting on an empty-string value would guess at behaviour. I also considered launching the markers list and waiting for its products, but no count for markers appears here, so I stop at the Intent.

Take the suggestion path as an example. Today, clicking the replace word and reaching two products passes whether the list was asked for "paper" or for anything else the fixture happens to answer with two products. After the change, an Intent whose search terms extra reads "papr", or is null, fails on assertEquals before the list is launched. The two-product wait and the finishing check then run unchanged.

For the typed search, today a NoResultActivity that calls finish() while starting the "markers" list still passes, because the catalogue click still reaches UniversActivity. After the change, isFinishing() returning true fails the new assertFalse. Only a page that stays open passes, which matches the comment and the back-navigation story.

No existing assertion is loosened or dropped, and no helper signature changes. Each test still launches its searches in the same order, so nextStarted still sees the Intents it expects. The one ordering difference is in suggestedWordIsSearched: the list Intent is read into a variable before being launched rather than inline. nextStarted is called once there either way.

@@ -1,7 +1,8 @@
 /*
  * Searches from Home's action bar and checks where each count of hits leads: several stay on
  * ProductListActivity, one opens ProductDetailsActivity, none opens NoResultActivity. The
- * no-result page can search its suggested word or a typed one, or open the universes.
+ * no-result page shows the missed and suggested words, can search its suggested word or a typed
+ * one, passing those words on as search terms, or open the universes.
  */
 package com.lorvavo.lyreco.catalogue;
 
@@ -13,11 +14,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 19 and 22: a keyword search from the action bar lists several hits, opens the only hit's
- * details, or opens the no-result page, whose suggested word and new search search again.
+ * details, or opens the no-result page, which shows the missed and suggested words and whose
+ * suggested word and new search search again with those words as search terms.
  */
 public class SearchTest extends CatalogueTestCase {
 
@@ -51,11 +54,23 @@
         assertEquals("paper", noResultIntent.getStringExtra("replacingWord"));
         NoResultActivity noResult = launch(noResultIntent);
         noResult.findViewById(R.id.product_no_result_replaceword).performClick();
-        ProductListActivity list = launch(nextStarted(ProductListActivity.class));
+        Intent listIntent = nextStarted(ProductListActivity.class);
+        // The suggested word, not the missed one, goes to the list in the search terms extra.
+        assertEquals("paper", listIntent.getStringExtra(ProductListActivity.PRODUCT_LIST_SEARCH_TERMS_PARAM_NAME));
+        ProductListActivity list = launch(listIntent);
         waitUntil("the papers", () -> adapter(list).getmSmallProducts().length == 2);
         // Searching the suggested word finishes the no-result page, so back from the list leads
         // past it.
         assertTrue(noResult.isFinishing());
+    }
+
+    @Test
+    public void noResultPageShowsTheMissedAndSuggestedWords() {
+        launch(search("papr"));
+        NoResultActivity noResult = launch(nextStarted(NoResultActivity.class));
+        // Both words stand on the page: the one that found nothing and the one offered instead.
+        String screen = textOf(noResult);
+        assertTrue(screen.contains("papr") && screen.contains("paper"));
     }
 
     @Test
@@ -67,6 +82,9 @@
         Intent again = nextStarted(ProductListActivity.class);
         // The typed words go to the new list in the search terms extra.
         assertEquals("markers", again.getStringExtra(ProductListActivity.PRODUCT_LIST_SEARCH_TERMS_PARAM_NAME));
+        // Unlike searching the suggested word, a new search leaves the page open, so back from
+        // the new list returns to it.
+        assertFalse(noResult.isFinishing());
         noResult.findViewById(R.id.product_no_result_catalogue).performClick();
         // The page stays usable after a new search: its catalogue button still starts
         // UniversActivity.
